fileName and extension claim URL support, but a query string or fragment ends up in their results, so a download link can give a wrong name or type. Let callers ask for that part to be ignored, while existing calls keep today's results.

The comment on fileName promises support for both URLs and paths, yet the function only takes what follows the last '/' and then what follows the last '\\'. Nothing there knows about a query or a fragment. extension builds on fileName, so it inherits the problem. For "files/a.zip?next=/home", the last slash sits inside the query, and fileName returns "home". For "files/a.tar.gz?v=1.2", fileName returns "a.tar.gz?v=1.2", which does not end in ".tar.gz", so extension falls to the last-dot rule and gives "2".

I could strip the query always, but '?' and '#' can be legal characters in a local file name, and a plain string does not say which kind it is. Detecting an http prefix would avoid that, but it would still change results that make sense today: "get?file=a.zip" currently has the extension "zip", and after a forced cut it would have none. Some callers may depend on that, so I prefer a Boolean parameter, ignoreQuery, that defaults to false on both functions. The caller usually knows whether it holds a URL.

The cut has to happen before the separators are searched, because a query may contain slashes itself. Taking the text before the first '?' and then before the first '#' handles either one alone and both together. With the parameter set to true, the first example gives "a.zip" and the second gives the extension "tar.gz". Text without either character comes out the same in both modes. I do not decode percent escapes, so an encoded question mark stays in the name. Since Kotlin default arguments are not available to Java callers, I mark both functions with @JvmOverloads, which keeps the existing one-argument form callable from Java.

A test should pin down both examples in both modes, a name with only a fragment such as "a.zip#top", and a local name such as "a#1.txt", which must survive intact by default. It should also check that extension passes the parameter through to fileName, since that is the only link between the two.

@@ -72,9 +72,14 @@
 
 /**
  * 获取文件名（支持 URL / Path）
- */
-fun String.fileName(): String {
-    return this
+ * - ignoreQuery 为 true → 先去掉 URL 中的 ?query 和 #fragment
+ * - 默认 false → 原样保留，因为本地文件名可以包含 ? 和 #
+ */
+@JvmOverloads
+fun String.fileName(ignoreQuery: Boolean = false): String {
+    // The cut comes before the separators are searched, because a query may itself contain '/'.
+    val path = if (ignoreQuery) this.substringBefore('?').substringBefore('#') else this
+    return path
         .substringAfterLast('/')
         .substringAfterLast('\\')
 }
@@ -83,9 +88,11 @@
  * 获取扩展名
  * - 无扩展 → ""
  * - 支持多段扩展 tar.gz 等
- */
-fun String.extension(): String {
-    val name = this.fileName().toLower()
+ * - ignoreQuery 含义同 fileName：为 true 时 "a.tar.gz?v=1.2" → "tar.gz"，默认 → "2"
+ */
+@JvmOverloads
+fun String.extension(ignoreQuery: Boolean = false): String {
+    val name = this.fileName(ignoreQuery).toLower()
 
     // The multi-part archive cases are checked before the generic last-dot rule, so "a/B.TAR.GZ"
     // gives "tar.gz" rather than "gz", and a split part such as "x.zip.001" gives "zip". A name
